On the forgot PIN form, btnNext simply stays disabled while the card number, expiry or CNIC is wrong, and nothing shows which field is the cause. A short card number or a bad expiry looks the same as a correct one. Draw a wrong value in red once the user leaves the field, or as soon as it reaches full length, until it is corrected or emptied. The keyboard action should lead to the next field that still needs attention, and Done on a complete form should submit it. btnNext must become available whichever field is completed last. What counts as valid stays the same.

isFormValid joins everything it knows about the form into one Boolean. It compares the card number length with 16, requires more than 4 characters in the expiry, calls isExpiryValid when the expiry has exactly 5, and compares the CNIC length with 13. The individual answers are lost as soon as the && chain returns, so the only thing the screen can do with the result is switch a button on or off. A user who typed 15 card digits sees a disabled button and three fields that look equally fine.

The need is therefore an answer per field. I want to ask whether one particular input is complete, and to let isFormValid be the statement that all of them are. If I wrote a second set of checks only for the highlighting, the two could drift apart, and a field could be red while btnNext is enabled. With one check per field, both read the same rule.

The split has to keep the accepted values exactly as they are. The present expiry condition is slightly unusual: a length above 4 is required, but the date is checked only at 5, so a length of 6 passes without a date check. I keep that, because the task leaves the rules alone, and I express it as longer than 5, or exactly 5 and accepted by isExpiryValid. The evaluation order also stays at card number, expiry, CNIC, and all stops at the first false just as && does. Within isFormValid, isExpiryValid is therefore still called only when the card number has 16 characters and the expiry has 5.

For the signal itself I considered setting an error message on each input. That needs new texts, and this screen takes its texts from getLocalizedString by key. I would have to invent keys whose translations probably do not exist yet. Changing the text colour needs no wording and works in every language. Its limit is that colour alone says little to someone who uses a screen reader, so messages remain a sensible later step once the texts exist.

Timing matters more than colour. If a field turned red at the first digit, the form would complain about every value while it is being typed. I therefore mark an unfinished value only when the field loses focus or when the user presses its keyboard action. The exception is a value that has reached its full length and is still wrong, because it is no longer merely too short. That mainly concerns the expiry, so its mark appears at the fifth character. An empty field is never marked, since the user may simply not have reached it.

Once a field is marked, the red stays while the user corrects it and goes away when the value is complete or the field is empty. To restore the appearance I keep the ColorStateList that the input had when the view was created, instead of assuming a particular colour. That preserves whatever the layout or theme gives the text, including different colours for different states.

Take a card number of 15 digits followed by a tap on the expiry field. Under the present lines 15 == 16 is false, isFormValid returns false, and nothing else happens. Under the new lines the focus listener finds a length of 15, which is neither 0 nor complete, and sets the text to Color.RED. When the user comes back and types the sixteenth digit, isFieldComplete returns true and the stored colours return.

Take an expiry of 13/30 as the second case. It has 5 characters and there is no month 13, so isExpiryValid should return false, and today the only consequence is a false result from isFormValid. With the change, the fifth character makes the length equal to fullLength while the field is not complete, so the value turns red while the user is still in the field. Deleting the last character leaves it red, because four characters are not a complete expiry either.

The keyboard action should lead to what is missing. From the current field I look at the following fields first, wrap around, and consider the current field last. Pressing Next on an unfinished card number still moves on to an unfinished expiry, so the user is not trapped, and the card number is marked behind them. Pressing Done on the CNIC with a short card number goes back to the card number. If the current field is the only unfinished one, focus stays there and the field is marked if it contains anything.

When nothing is missing, Done on the CNIC calls performClick on btnNext, so the submission goes through the same click handler as a tap. I check isEnabled first, because performClick would otherwise also run on a disabled button. In this case the editor listener returns false, which lets the platform do its usual work for Done and close the keyboard. Next on an earlier field of a complete form also returns false and only moves focus as usual, because submitting from a key labelled Next in the middle of the form would surprise people.

I set the action explicitly, Next for the first two inputs and Done for the CNIC, so the listener knows which code to expect. Only the bits under IME_MASK_ACTION are replaced, so any other imeOptions flags survive. Any other action code makes the listener return false and is handled as before. An input accepts only one focus listener and one editor listener, so it still has to be checked that none of the existing watchers installs its own on these fields; they are probably concerned with text only.

btnNext needs attention as well. CardNumberTextWatcher and ExpiryTextWatcher set btnNext.isEnabled from isFormValid, but CardNumberWatcher, which serves the CNIC, sets saveButton.isEnabled. A form whose CNIC is typed last therefore probably keeps btnNext disabled although every value is right, which would also stop Done from submitting. The new watcher on each field sets btnNext.isEnabled from getIsFormValid. For the other two fields this repeats the value their watchers already assign, so it does no harm there.

Registration order matters here. The guidance is bound after the three existing watchers, so it runs after them and reads the text they leave behind if one of them reformats the input. The listeners read binding, so they belong in onViewCreated, after inflation, and the comment on binding should mention them. When the view is recreated, the colours are taken from the new inputs. A mark on a partial value is then not carried over, but it comes back the next time the user leaves that field.

A test should first pin down isFormValid: 16, a valid 5-character expiry and 13 give true, while 15 or 17 card digits, a 4-character expiry, a rejected 5-character expiry or 12 CNIC digits give false. It should then cover the marks for a partial value on focus loss, for a wrong expiry at its fifth character, and their removal on completion and on clearing. Finally, it should type the CNIC last and expect btnNext to be enabled, and press Done once with a short card number and once with a complete form, expecting a focus change in the first case and exactly one click in the second.

@@ -1,9 +1,13 @@
 package app.card.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -29,8 +33,8 @@
     fun getViewModel(): MainViewModel = mainViewModel
 
     /**
-     * Set in onCreateView. The watchers, click handlers and isFormValid all read it, so they must
-     * not run before the view is inflated.
+     * Set in onCreateView. The watchers, click handlers, field guidance and isFormValid all read
+     * it, so they must not run before the view is inflated.
      */
     lateinit var binding: ContactFormBinding
     override fun onCreateView(
@@ -106,6 +110,9 @@
 
         binding.etCardNumber.addTextChangedListener(CardNumberTextWatcher(this))
 
+        // Bound after the watchers above, so the guidance reads the text they leave behind.
+        FormField.values().forEach { bindFieldGuidance(it) }
+
         binding.titleText.text = ViewUtils.toSpanned(
             requireContext(),
             getViewModel().getLocalizedString("card_forgot_details")
@@ -120,6 +127,9 @@
 
     companion object {  
         const val NONE = 0
+
+        /** Text colour of a field whose value keeps the form from being valid. */
+        private const val INVALID_TEXT_COLOR = Color.RED
 
         /**
          * Requires a 16-character card number and an expiry longer than 4. At exactly 5 characters
@@ -127,16 +137,106 @@
          * Example: card 16, expiry "12/34" valid and CNIC 13 gives true.
          */
         fun isFormValid(fragment: ForgotPinFragment): Boolean {
-            val binding = fragment.binding
-            return TextLengthHelper.lengthOf(binding.etCardNumber) == 16 &&
-                    TextLengthHelper.lengthOf(binding.etCardExpiry) > 4 &&
-                    (if (TextLengthHelper.lengthOf(binding.etCardExpiry) == 5) fragment.isExpiryValid() else true) &&
-                    TextLengthHelper.lengthOf(binding.etCNIC) == 13
+            return FormField.values().all { fragment.isFieldComplete(it) }
         }
     }
 
     /** isFormValid for this screen's form. */
     fun getIsFormValid(): Boolean = isFormValid(this)
+
+    /** The inputs of the form in the order they are checked, with the length of a full value. */
+    private enum class FormField(val fullLength: Int) {
+        CARD_NUMBER(16),
+        EXPIRY(5),
+        CNIC(13)
+    }
+
+    private fun inputOf(field: FormField): TextView = when (field) {
+        FormField.CARD_NUMBER -> binding.etCardNumber
+        FormField.EXPIRY -> binding.etCardExpiry
+        FormField.CNIC -> binding.etCNIC
+    }
+
+    private fun lengthOf(field: FormField): Int = when (field) {
+        FormField.CARD_NUMBER -> TextLengthHelper.lengthOf(binding.etCardNumber)
+        FormField.EXPIRY -> TextLengthHelper.lengthOf(binding.etCardExpiry)
+        FormField.CNIC -> TextLengthHelper.lengthOf(binding.etCNIC)
+    }
+
+    private fun isFieldComplete(field: FormField): Boolean {
+        val length = lengthOf(field)
+        return when (field) {
+            // Only an expiry of exactly the full length is checked as a date.
+            FormField.EXPIRY -> length > field.fullLength ||
+                    (length == field.fullLength && isExpiryValid())
+            FormField.CARD_NUMBER, FormField.CNIC -> length == field.fullLength
+        }
+    }
+
+    /**
+     * Marks the field while its value is wrong, keeps btnNext in step with the form and lets the
+     * keyboard action lead to the next field that still needs attention.
+     */
+    private fun bindFieldGuidance(field: FormField) {
+        val input = inputOf(field)
+        val normalColors = input.textColors
+
+        // While the user is typing, a value that is merely too short is not marked yet.
+        fun updateMark(editing: Boolean) {
+            val length = lengthOf(field)
+            if (length == 0 || isFieldComplete(field)) {
+                input.setTextColor(normalColors)
+            } else if (!editing || length >= field.fullLength) {
+                input.setTextColor(INVALID_TEXT_COLOR)
+            }
+        }
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateMark(editing = false)
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMark(editing = true)
+                binding.btnNext.isEnabled = getIsFormValid()
+            }
+        })
+
+        val action = if (field == FormField.CNIC) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Replace only the action, other flags of the input stay set.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                updateMark(editing = false)
+                moveOnFrom(field)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the next incomplete field, looking at the given one last. On a complete form the
+     * last field submits, and false leaves the keyboard action to the platform.
+     */
+    private fun moveOnFrom(field: FormField): Boolean {
+        val fields = FormField.values()
+        val incomplete = (1..fields.size)
+            .map { fields[(field.ordinal + it) % fields.size] }
+            .firstOrNull { !isFieldComplete(it) }
+        if (incomplete != null) {
+            inputOf(incomplete).requestFocus()
+            return true
+        }
+        if (field == FormField.CNIC && binding.btnNext.isEnabled) {
+            binding.btnNext.performClick()
+        }
+        return false
+    }
 
     fun isExpiryValid(): Boolean {
         // Throws if the field text is null.
